While a shapefile loads into the locator view, the progress dialog only says "Shapefile" and "Lade Shapefile". It never says which file is loading. Loading can be slow and can end in a timeout or transformation error. The user then has nothing on screen to tell them which of the files they picked caused the wait or the failure. The dialog should name the chosen shapefile, by its plain file name as the user saw it in the chooser, both in its title and in the task text. The layer that gets loaded must stay exactly the same as today.

Today the action asks for a shapefile in a private helper, askForShapefileBaseName. That helper calls GUITools.getShapeFile, turns the chosen File into a URL string with GisTermUtilities.createURLStringFromFile, and cuts the URL after its last dot. It returns only that base name string. The File itself is dropped inside the helper, so execute never learns which file the user chose. It only has the URL-ish base name. That is why the progress dialog is built with the fixed title "Shapefile", and why the monitor starts with the fixed task "Lade Shapefile".

So the gap is not a missing API. The information is simply thrown away too early. The helper does two jobs at once: asking the user and deriving the base name. Keeping the File means splitting those two jobs.

I split it this way. execute calls GUITools.getShapeFile itself and returns early when the result is null, just as the helper does now. A new private method, createShapefileBaseName(File), does the rest: it builds the URL string, returns null when that fails, and strips the final extension. The extension cut stays exactly the same, using lastIndexOf('.') on the whole URL and returning the URL whole when there is no dot. Any quirk of that rule is left alone, because this task is only about showing the name. The name given to ShapeFileLayerBuilder is therefore character for character what it is today.

For display I use selectedFile.getName() rather than anything taken from the URL. The URL form is probably percent-encoded, so a file called "Straßen 2010.shp" would show up in a URL-derived label with escapes such as %20. The user picked the file in a chooser and expects to see the same name there. getName also keeps the extension, which makes it clear that the ".shp" file was the one chosen, even though the builder is later given the base name.

Here is an example. Suppose the user picks a file whose URL ends in /data/roads.shp. Today the dialog title is "Shapefile" and the task reads "Lade Shapefile". The builder receives the URL ending in /data/roads. After the change the title reads "Shapefile roads.shp" and the task reads "Lade Shapefile roads.shp". The builder still receives the URL ending in /data/roads.

Second example: a file named "grenzen" with no extension at all. Today and afterwards alike, the base name is the full URL because there is no dot. The dialog now says "Shapefile grenzen" and "Lade Shapefile grenzen".

The file name has to reach the anonymous INonInterruptableRunnableWithProgress. I hold it in a final local, fileName, next to the final name that the runnable already captures. That matches the existing pattern and needs no field. A field would also be wrong here, because the action instance is long-lived and shared. The popup menu passes a fixed locator view, and the controller creates one without a view that looks up the current view on each run. A per-run value stored in a field could leak between runs. A local cannot.

I considered keeping askForShapefileBaseName and making it return a small holder with both the File and the base name. That adds a type for one caller, and it still mixes the user interaction with the string derivation. Two plain steps in execute read more clearly. The new method also keeps its documented example and its null contract, so it is easy to reason about on its own.

I also considered adding the file name to the error shown after a failure. However, MessageUtilities.indicateStandardErrorMessage is only ever called here with a component and a throwable. I don't want to guess at another overload or change the InvocationTargetException wrapping that the run contract depends on. The error path therefore stays exactly as it is. The cause is still unwrapped and shown, and no new exception types are introduced. The dialog naming the file while it runs already gives the user the context they were missing.

Edge cases are the same as before for cancellation. A null file from the chooser ends the action silently, and so does a null URL string. Neither case shows a dialog, as today. The Ensure check for a missing locator view and the lookup through GisTermView are untouched, and both still happen inside the run. Very long file names only make the title and task text longer, and that is the dialog's own business. Both callers construct the action with the same constructors as before, so nothing outside this class changes. The class header comment says a progress dialog is shown while loading, so I extend it to mention that the dialog names the chosen file. The helper's javadoc, which talks about "no file was chosen", moves to describe only the URL-derivation step, since the choosing now happens in execute.

A test should pin down two things. First, createShapefileBaseName must give the same strings as the old helper for an ordinary ".shp" path, for a name without any dot, and for a name with several dots, where only the last extension goes. Second, the progress texts must carry File.getName() rather than the URL. That second check is easiest through a stubbed chooser and a stubbed progress monitor that records the beginTask text, and it should show "Lade Shapefile roads.shp" for the roads example.

The whole change rests on this class's own job of choosing a file and showing its loading. It uses only calls the file already makes, File.getName from the standard library, and string concatenation in the existing German wording.

@@ -1,6 +1,8 @@
 /*
  * Swing action that lets the user pick a shapefile, cuts the extension off its URL string to get a
  * base name, and loads a layer built from it into a locator view while a progress dialog is shown.
+ * The dialog names the chosen file by its plain file name in its title and in its task text, so the
+ * user can tell which shapefile is being loaded.
  * The target is either the view given at construction or, when that is null, the locator view of
  * the current gis view, looked up on each run. Transformation and timeout failures during loading
  * are wrapped in InvocationTargetException so they leave the dialog's run, and are then shown to
@@ -51,16 +53,24 @@
 
   @Override
   protected void execute(Component parentComponent) {
-    final String name = askForShapefileBaseName(parentComponent);
+    final File selectedFile = GUITools.getShapeFile(parentComponent);
+    if (selectedFile == null) {
+      return;
+    }
+    final String name = createShapefileBaseName(selectedFile);
     if (name == null) {
       return;
     }
-    final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(parentComponent, "Shapefile");
+    // The plain file name is shown instead of the URL string, which may hold escaped characters.
+    final String fileName = selectedFile.getName();
+    final ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(
+        parentComponent,
+        "Shapefile " + fileName);
     try {
       progressMonitorDialog.run(new INonInterruptableRunnableWithProgress() {
 
         public void run(IProgressMonitor monitor) throws InvocationTargetException {
-          monitor.beginTask("Lade Shapefile", -1);
+          monitor.beginTask("Lade Shapefile " + fileName, -1);
           // The looked-up view is kept only for this run, so each run looks up the current view.
           LocatorView view = locatorView;
           if (view == null) {
@@ -92,16 +102,11 @@
   }
 
   /**
-   * Returns the selected shapefile as a URL string without its extension, or null when no file was
-   * chosen or no URL string could be built; for example a URL ending in /data/roads.shp becomes
-   * one ending in /data/roads.
+   * Returns the given shapefile as a URL string without its extension, or null when no URL string
+   * could be built; for example a URL ending in /data/roads.shp becomes one ending in /data/roads.
    */
-  private String askForShapefileBaseName(Component parentComponent) {
-    File selectedFile = GUITools.getShapeFile(parentComponent);
-    if (selectedFile == null) {
-      return null;
-    }
-    String url = GisTermUtilities.createURLStringFromFile(selectedFile);
+  private String createShapefileBaseName(File shapeFile) {
+    String url = GisTermUtilities.createURLStringFromFile(shapeFile);
     if (url == null) {
       return null;
     }
